Scanning the pairing QR code in a dark room is hard because the back camera's light can never be turned on from this screen. Users should be able to tap the camera preview to switch the torch on and off while scanning, where the device has a flash.

Right now the camera path binds a preview and an image analysis use case to the back camera and stores the result in `camera`. Nothing else uses that field. No control on the scan screen touches the camera, so in low light the user has no way to help ML Kit read the code, and the only option is to move somewhere brighter. `bindToLifecycle` already returns everything needed: `camera.getCameraInfo().hasFlashUnit()` says whether a torch exists, and `camera.getCameraControl().enableTorch(...)` switches it.

I want the preview surface itself to be the control, not a new button. The layout is shared and probably has no spare torch view. A tap on the live image is an obvious gesture, and the preview is hidden as soon as a match is found, so the control disappears together with scanning. I attach the click listener in `bindCamera`, right after a successful bind, so it only exists once a real `Camera` is there. A failed bind leaves no listener, and `bindCamera`'s toast stays the only feedback.

I keep a boolean `torchOn` next to `camera` and reset it to false after each bind. A fresh bind starts with the torch off, so the flag stays in step with the hardware if `bindCamera` ever runs again. In the listener, a missing camera or a camera with no flash unit makes the tap a no-op rather than a crash or a failing future. `unbindCamera` in `onScanMatched` turns the torch off by itself when use cases are unbound. Because the preview is hidden at the same moment, no further taps arrive. The result of `enableTorch` is ignored, which matches how the file already ignores scanner failures.

Example: on a phone with a flash, the first tap on the preview flips `torchOn` from false to true and calls `enableTorch(true)`. A second tap flips it back and turns the light off. Today both taps do nothing. On a device without a flash, taps still do nothing. `analyzeFrame` is untouched, so existing tests of it stay valid. A test could check that a bound camera without a flash unit leaves `torchOn` false after a click.

@@ -64,6 +64,8 @@
 
     private PreviewView previewView;
     private Camera camera;
+    /** Whether the torch is on; reset to false each time bindCamera binds a new camera. */
+    private boolean torchOn = false;
 
     private ConstraintLayout scanLayout;
 
@@ -282,6 +284,16 @@
                     preview,
                     imageAnalysis
             );
+            torchOn = false;
+            // Tapping the preview toggles the torch for scanning in the dark; cameras without a
+            // flash unit ignore the tap.
+            previewView.setOnClickListener(v -> {
+                if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+                    return;
+                }
+                torchOn = !torchOn;
+                camera.getCameraControl().enableTorch(torchOn);
+            });
         } catch (Exception e) {
             runOnUiThread(() ->
                     Toast.makeText(this, this.getApplicationContext().getString(R.string.gagalmembukakamera), Toast.LENGTH_LONG).show());
